A comment carries its full list of replies and nothing else about them, so a screen that wants to show only the first few under a busy comment has to slice the list itself and keep track of which comments the reader has opened. Let a comment hold that choice: how many replies to show while folded, whether it is opened, which replies are showing now, how many are held back, and whether folding applies at all. Comments without a limit must show every reply, error placeholders must show none without failing, and the stored reply list must stay complete.

Today a comment exposes its replies through one public field, commentReply, which is the whole list. Nothing beside it says how much of that list should be on screen. A comment with two replies and one with two hundred look the same to whoever draws them, apart from the size of the list. Any screen that wants a short preview with a way to open the rest has to invent the rule and remember, per comment, whether the reader has opened it.

That memory is the awkward part. List rows on this platform are normally recycled, so an opened state kept in the row view tends to leak onto another comment when the list scrolls. Keeping it in a separate map keyed by comment id works, but then it has to be cleaned up and kept in step with the comments. The comment object already lives exactly as long as the thing being folded, so it is the natural owner of both the limit and the opened state.

I add two public fields in the same plain style as the rest: replyPreviewLimit, the number of replies shown while folded, and replyExpanded, which says whether the reader has opened the comment. Both rely on Java's defaults. A limit of 0 means no limit, so a comment nobody has configured shows everything. I prefer that to a built-in number such as three, because a default above zero would fold comments before any screen offers a control to open them.

Three methods then answer the questions a row asks. isReplyFoldable says whether there are more replies than the limit, getHiddenReplyCount says how many are held back at this moment, and getVisibleReplies returns the ones to draw. The visible list is derived from the hidden count, and the hidden count from the foldable check, so the three cannot disagree about where the boundary lies.

The tempting shortcut is to trim commentReply itself and park the remainder elsewhere. I reject that: the field is public, and code that reads its size or searches it by id would silently get a partial answer. The stored list stays complete, and I say so in the comment on that field. For the same reason getVisibleReplies returns a fresh ArrayList rather than the stored list or a subList view. A view would break as soon as a reply was added to the backing list, and handing out the stored list only when nothing is hidden would make it unpredictable whether changing the result affects the comment.

Take a comment with five replies, r1 to r5. At present the only thing to read is commentReply, which gives all five. With replyPreviewLimit at 2 and replyExpanded false, getVisibleReplies gives r1 and r2, and getHiddenReplyCount gives 3. Setting replyExpanded to true gives all five and a hidden count of 0, while isReplyFoldable remains true, so a row knows it should still offer a way to close the comment again. commentReply holds five in every case.

The boundary matters too. With exactly two replies and a limit of 2, nothing is held back: isReplyFoldable is false, the hidden count is 0 and both replies are visible, so no pointless control appears. A negative limit is treated like 0, since the check asks for a limit above zero, and that keeps an odd setting from producing a negative end index for subList.

The error placeholders need care. CommentDao builds them with the empty constructor, giving one the id "-2" and a message as its content, so commentReply stays null there. The foldable check tests for null first, the hidden count is therefore 0, and getVisibleReplies returns an empty list. A row can treat a placeholder like any other comment without its own test.

Existing construction keeps working. The eleven-argument constructor keeps its signature, because the folding fields are a display choice and not something read for the comment; a longer parameter list would force CommentDao to pass values it has no opinion on. Its comment claims to take all the fields, which stops being true, so I reword it, and the header gains a sentence because the class is no longer purely a holder. The empty constructor's comment remains correct, as the new fields also sit at their defaults. Screens will probably need a small change of their own to set a limit and use the new methods; until then they behave as before.

A test should pin the five-reply case folded and opened, the equal-to-limit case, a limit of 0, and a placeholder with null replies. It should also clear the returned list and confirm that commentReply still has all its entries. One consequence is worth knowing: replies keep their stored order, so one appended to a folded comment falls among the hidden ones. A screen that wants the reader's own new reply to appear at once can set replyExpanded, and I leave that decision to it.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one comment and its nested replies, which CommentDao fills from the JSON
- * keys id, avatar, username, time, content, address, like, reply, is_report and area.
+ * keys id, avatar, username, time, content, address, like, reply, is_report and area. It also
+ * keeps the folding state of the replies and works out which of them are showing.
  */
 package cn.pritera.plugin.mainapk.index.utils.comments;
 
@@ -30,7 +31,7 @@
 	// 用户的点赞数目
 	public int commentLaudCount;
 
-	// 回复用户评论的条目.
+	// 回复用户评论的条目. 始终保存全部回复, 折叠不会改变它.
 	public ArrayList<Reply> commentReply;
 
 	// 点赞的状态
@@ -41,6 +42,16 @@
 
 	// 区域.
 	public String commentArea;
+
+	/**
+	 * 折叠时最多显示的回复条数, 0 或负数表示不限制.
+	 */
+	public int replyPreviewLimit;
+
+	/**
+	 * 回复是否已经展开.
+	 */
+	public boolean replyExpanded;
 
 	// 回复消息的对象.
 	public static class Reply {
@@ -74,8 +85,9 @@
 	}
 
 	/**
-	 * Takes all eleven fields in order; CommentDao passes 0 for the like status and fills it in
-	 * later.
+	 * Takes the eleven fields that describe the comment, in order; CommentDao passes 0 for the
+	 * like status and fills it in later. The folding fields are not among them and start out
+	 * with no limit set.
 	 */
 	public CommentUserDomain(String commentId, String userHeadSculptureImagePath, String commentUserName,
 			String commentUserTime, String commentUserContent, String commentUserAddress, int commentLaudCount,
@@ -101,6 +113,38 @@
 	public CommentUserDomain() {
 	}
 
+	/**
+	 * Tells whether there are more replies than the preview limit, so that a control for opening
+	 * and closing them makes sense. The answer does not depend on replyExpanded.
+	 */
+	public boolean isReplyFoldable() {
+		return commentReply != null && replyPreviewLimit > 0 && commentReply.size() > replyPreviewLimit;
+	}
+
+	/**
+	 * Returns how many replies are held back right now; 0 when the replies are expanded or all
+	 * of them fit within the limit.
+	 */
+	public int getHiddenReplyCount() {
+		if (replyExpanded || !isReplyFoldable()) {
+			return 0;
+		}
+		return commentReply.size() - replyPreviewLimit;
+	}
+
+	/**
+	 * Returns the replies to show right now, in their stored order. The result is a new list, so
+	 * changing it leaves commentReply alone; it is empty when the comment has no reply list.
+	 */
+	public ArrayList<Reply> getVisibleReplies() {
+		ArrayList<Reply> visibleReplies = new ArrayList<Reply>();
+		if (commentReply != null) {
+			int visibleCount = commentReply.size() - getHiddenReplyCount();
+			visibleReplies.addAll(commentReply.subList(0, visibleCount));
+		}
+		return visibleReplies;
+	}
+
 	@Override
 	public String toString() {
 		return commentUserContent + "-" + commentId;
